The edit-order test only looks at the server after submitting. It never confirms what order 1 held before the edit, so the final value and detail checks could pass even if the fixture already stored them, or if opening the screen changed the order. Nothing covers the plain case of opening an order and submitting it untouched, which should report success and leave the stored value and details exactly as they were. I want the starting state pinned down before any change, and a second case covering the untouched submit, without weakening the existing checks.

The single test signs in, builds OrderEditActivity with an intent carrying order(server, 1), and waits until the current fragment is an OrderReviewFragment and recycler_order has one child. It checks the title and the on-screen texts, edits a quantity, adds a product found by search and submits. Only then does it check anything the server stores: the value must be 6 * 90 + 2 * 170 + 260 and the details must hold {"1":6,"2":2} plus a second detail for product 8.

The gap is that the server's side is checked only once, at the end. The screen texts show 6 of 500 g and 0 of 1 kg, but that is what the activity displays, not what the server stores. If order 1 in the fixture already held a value of 1140, or if opening the edit screen wrote something back, the closing assertions would still pass and prove nothing about the submit. The untouched submit is also untested. That path is the one most likely to break quietly, for example by dropping variants with 0 or by recomputing the value wrongly.

I will first pull the opening sequence into a helper that builds the activity from order 1 and waits for the review fragment with its single row. Both cases need exactly that wait, and copying the lambda with the instanceof and child-count test into a second method invites the two copies to drift apart. The helper returns the activity. Each test still looks up order_fragment_container itself, because that is where it taps. The title and texts assertions stay in the first test unchanged. The comment about waiting for the review fragment moves onto the helper, so it stays true.

Second, I will add a small helper for the order_details call and one that asserts the untouched state. That state is a value of 6 * 90, exactly one detail, and variant_qty equal to {"1":6}. The 90 comes from the existing comment, which names 6 as the multiplier of the 540 term. So the untouched value is 540, assuming the server stores the value as the sum of quantities times prices, which the final 1140 check suggests. The first test calls this right after signIn and before opening the screen, so it pins the fixture down.

Third, the details lookup in the first test switches to the new helper. It still makes the same call with the same order_id and reads the same "items" array, so the length, variant_qty and product_id checks stay as they are. A local named details beside a method named details() is legal Java and reads naturally here.

Fourth, the new case opens the review, taps "Submit order" without touching anything and waits for isFinishing. It expects RESULT_OK and the message "Order updated successfully", the same message the edited path returns, then runs the untouched-state assertion again. An alternative would be to leave the screen without submitting. What the activity does on back is not pinned anywhere in this test, though, so it would need guesses about result codes. The untouched submit uses only behaviour the existing test already relies on.

Take order 1 as the fixture probably stores it. Today the first stored value the test ever reads is after the edit, so it compares 1140 with 1140 and never sees 540. With the change it first confirms 540, one detail and {"1":6}, and only then expects 1140 with two details, so the difference comes from the submit itself. In the new case, if submitting an unchanged order dropped the row with 0 or stored {"1":6,"2":0}, the variant_qty string check would fail on the exact text.

One caveat: both tests use order 1, so they need a fresh server state each. ServerTestBase probably resets its data per test, as the existing test already assumes it can edit order 1 freely. If it does not, the untouched case could see 1140 after the other test, and that has to be checked. The file's header comment also has to mention the second case so it still describes the file.

@@ -2,7 +2,8 @@
  * Opens OrderEditActivity on order 1, fetched through OrderViewActivityTest.order, and checks that
  * it starts on the review of that order. It then changes a quantity, adds a product found by
  * search and submits. Finally it checks the screen's result message and the value and details the
- * server stored.
+ * server stored. A second case submits the review untouched and checks that the server keeps the
+ * order exactly as it was.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -31,12 +32,10 @@
     @Test
     public void changesTodaysOrderAndReturnsTheMessage() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("order", order(server, 1));
-        final OrderEditActivity activity = Robolectric.buildActivity(OrderEditActivity.class, intent).setup().get();
+        // Before any edit the server holds only the 6 of variant 1.
+        assertUnchanged();
+        final OrderEditActivity activity = openReview();
         final View screen = activity.findViewById(R.id.order_fragment_container);
-        // Waits for the review fragment and its single product row.
-        waitFor(() -> activity.current instanceof OrderReviewFragment
-                && ((ViewGroup) activity.findViewById(R.id.recycler_order)).getChildCount() == 1);
         assertEquals("Edit Order", activity.getSupportActionBar().getTitle());
         // Read in order: the contact name, an empty text, the product with 6 of 500 g and 0 of 1
         // kg, then the two buttons.
@@ -57,11 +56,45 @@
         // The multipliers 6 and 2 are the quantities left in the review row, and the whole sum
         // works out to 540 + 340 + 260 = 1140.
         assertEquals(6 * 90 + 2 * 170 + 260, new JSONObject(order(server, 1)).getInt("value"));
-        JSONArray details = call(server, "api/read/order_details", "{\"order_id\": 1}", null).getJSONArray("items");
+        JSONArray details = details();
         assertEquals(2, details.length());
         // Variant 1 keeps its 6, and variant 2 now holds the 2 typed beside 1 kg.
         assertEquals("{\"1\":6,\"2\":2}", details.getJSONObject(0).getJSONObject("variant_qty").toString());
         // The product added by search is stored as a second detail.
         assertEquals(8, details.getJSONObject(1).getInt("product_id"));
     }
+
+    @Test
+    public void submitsAnUntouchedOrderWithoutChangingIt() throws Exception {
+        signIn();
+        final OrderEditActivity activity = openReview();
+        final View screen = activity.findViewById(R.id.order_fragment_container);
+        tap(screen, "Submit order");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Order updated successfully", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertUnchanged();
+    }
+
+    /** Opens the edit screen on order 1 and waits for the review fragment and its single product row. */
+    private OrderEditActivity openReview() throws Exception {
+        Intent intent = new Intent().putExtra("order", order(server, 1));
+        final OrderEditActivity activity = Robolectric.buildActivity(OrderEditActivity.class, intent).setup().get();
+        waitFor(() -> activity.current instanceof OrderReviewFragment
+                && ((ViewGroup) activity.findViewById(R.id.recycler_order)).getChildCount() == 1);
+        return activity;
+    }
+
+    /** The stored details of order 1, in the order the server returns them. */
+    private JSONArray details() throws Exception {
+        return call(server, "api/read/order_details", "{\"order_id\": 1}", null).getJSONArray("items");
+    }
+
+    /** Checks that order 1 still holds only the 6 of variant 1 at 90 each. */
+    private void assertUnchanged() throws Exception {
+        assertEquals(6 * 90, new JSONObject(order(server, 1)).getInt("value"));
+        JSONArray details = details();
+        assertEquals(1, details.length());
+        assertEquals("{\"1\":6}", details.getJSONObject(0).getJSONObject("variant_qty").toString());
+    }
 }
